The recruitment management binding reports bad input poorly. If bind is given a root that is not a LinearLayout, the caller gets either a misleading "missing required view" error for the first child, or a ClassCastException without a useful message after every lookup has passed. Asking inflate to attach to a null parent still inflates the layout and then fails with a NullPointerException that names nothing. Building the missing-view message can itself throw if the ID has no resource name. Each of these cases should fail early, with a message that says what was wrong.

The binding has two entry points. inflate creates the view tree from R.layout.activity_recruitment_management and may attach it to a parent. bind takes any View and tries to turn it into a typed binding. bind runs eight lookups through ViewBindings.findChildViewById. Each lookup stores its ID in id first, so a failed lookup can break out of the missingId block and the error path can name that ID. The root is cast to LinearLayout only at the very end, inside the return statement.

The weak spots are all about input that does not match what the class expects. The first is the root type. The class comment and the rootView field comment both say the layout's root element is a LinearLayout, and the return statement casts to it. That cast happens only after all eight lookups. Suppose a caller passes a FrameLayout that contains the right children. All lookups succeed and then the cast throws a ClassCastException whose message names no layout. Now suppose the wrong root has none of these children, or is not a ViewGroup at all. The first lookup returns null and the caller is told that iv_registration_personnel_icon is missing, when the real fault is the root.

Here is a concrete case. A FrameLayout with no matching children goes to bind. Today the result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.iv_registration_personnel_icon. After the change, the same input gives a ClassCastException reading "Expected root view of type android.widget.LinearLayout but was: android.widget.FrameLayout". It is thrown before any lookup runs.

I check the root type at the top of bind, before id is first assigned. I keep ClassCastException as the exception type because it is what a correctly-childed wrong root throws today. Code that already catches it keeps working, and it now gets a message. The one difference a caller can notice is for a wrong root that also lacks the children. That case used to throw the missing-view NullPointerException and now throws ClassCastException, which is the point of the task. With the check done on entry, the cast in the return statement can no longer fail. Its comment currently says a non-LinearLayout root throws ClassCastException at that point and not the missing-view exception. I rewrite that comment to say the type was checked on entry.

I considered leaving the cast where it is and wrapping it in a try to improve its message. That would still let a childless wrong root be reported as a missing child, which is the more misleading of the two outcomes. Checking first costs one instanceof test and fixes both cases.

The second weak spot is inflate with attachToParent set to true and a null parent. The existing comment already admits that this reaches parent.addView and throws NullPointerException. Before that happens, the inflater has already built the whole tree with no parent, only for it to be thrown away. I reject that combination at the top of the three-argument inflate with an IllegalArgumentException whose message names both arguments and the layout. Because the check runs first, nothing is inflated. The comment next to addView can now simply say that parent is non-null there.

The one-argument inflate passes null and false, so it never hits this check. The activity that builds this binding calls exactly that overload, so it sees no change. Any call that passes a real parent with true, or any parent with false, behaves as before.

The third weak spot is the missing-view message. It calls getResources().getResourceName(id), and that method throws Resources.NotFoundException when the ID cannot be resolved from the view's resources. If that happens, the caller gets a resource lookup failure that hides the real problem, which is a missing child. I move the name lookup into a small private static helper. It returns the resource name when it can, and otherwise returns "0x" followed by the ID in hex. For a missing ID with the value 0x7f0a0123 that cannot be resolved, the message becomes "Missing required view with ID: 0x7f0a0123" and no NotFoundException escapes. When the name does resolve, the helper returns exactly what getResourceName returns today, so the message is unchanged. This needs an import of android.content.res.Resources for the nested exception type.

I also considered checking every child for the expected type, because each lookup assigns a generic result to a concrete type and a wrongly typed child would fail with a bare cast error. Doing that cleanly means reshaping all eight lookups, which turns the change into a rewrite of the whole block. The root, the parent and the diagnostic are the inputs that callers actually pass, so I keep the work focused on those.

The order of checks matters. For a LinearLayout root that lacks srl_view, nothing changes: the first four lookups succeed, id holds R.id.srl_view when the break happens, and the message names that entry just as the existing comment describes. The root check comes before anything else, so a non-LinearLayout root is reported as a root problem even if some children would also be missing. The inflate check runs before inflation, so a bad combination never allocates views.

The comments need to match the new behaviour. The file's header comment lists what inflate and bind do and says bind throws with the resource name of the first missing ID. I extend it to mention the parent rejection, the root type check with its ClassCastException, and the hex fallback. The rootView field comment says bind's final cast relies on the root being a LinearLayout. That is no longer the safeguard, so it now says the type is checked before any lookup.

Tests should cover each case. inflate with a null parent and true should throw IllegalArgumentException, and the inflater should never be called. inflate with null and false should still return a binding whose getRoot() is the inflated LinearLayout. bind on a FrameLayout should throw ClassCastException whose message contains both class names, and this should be true whether or not the FrameLayout holds the eight children. bind on a LinearLayout missing srl_view should still throw NullPointerException naming srl_view. A root whose resources cannot resolve the missing ID should produce the hex form and not a NotFoundException.

One smaller point: bind is annotated @NonNull and inflate's inflater likewise. I leave those as they are, because the task is about input that is present but wrong, not about absent arguments.

@@ -2,13 +2,17 @@
  * Binds the recruitment management layout, whose root is a LinearLayout, to typed fields: two
  * icons, an order section with its title and count, a list and its refresh container, and a
  * personnel count. inflate creates the tree from R.layout.activity_recruitment_management,
- * optionally adds it to a parent, and passes the root to bind. bind finds each child by ID in a
- * fixed order and constructs the binding only if all eight are present. Otherwise it throws with
- * the resource name of the first missing ID. Unlike the RelativeLayout-rooted bindings, it has no
- * field aliasing the root, so the root is reached only through getRoot().
+ * optionally adds it to a parent, and passes the root to bind. inflate rejects a request to attach
+ * to a null parent with IllegalArgumentException before inflating anything. bind first checks
+ * that the root is a LinearLayout and throws ClassCastException naming the class found if it is
+ * not. It then finds each child by ID in a fixed order and constructs the binding only if all
+ * eight are present. Otherwise it throws with the resource name of the first missing ID, or with
+ * the ID in hex if that name cannot be resolved. Unlike the RelativeLayout-rooted bindings, it
+ * has no field aliasing the root, so the root is reached only through getRoot().
  */
 package com.talnolin.quancai.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +35,8 @@
  */
 public final class RecruitmentManagementBinding implements ViewBinding {
   /**
-   * The root's declared type is LinearLayout, and bind's final cast relies on the layout's root
-   * element being a LinearLayout.
+   * The root's declared type is LinearLayout. bind checks the root's type before any lookup, so
+   * its final cast never fails and a view of another type is rejected with a message naming it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -95,12 +99,17 @@
   @NonNull
   public static RecruitmentManagementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Rejecting the combination before inflating keeps the layout from
+    // being built only to be discarded, and names the arguments at fault.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_recruitment_management");
+    }
     // Passing false keeps the returned view as the layout root. A given parent supplies only
     // LayoutParams until addView attaches the root below.
     View root = inflater.inflate(R.layout.activity_recruitment_management, parent, false);
     if (attachToParent) {
-      // Reaching this line with a null parent, which is possible only when attachToParent is true,
-      // throws NullPointerException.
+      // parent is non-null here, as checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -108,6 +117,13 @@
 
   @NonNull
   public static RecruitmentManagementBinding bind(@NonNull View rootView) {
+    // The layout's root element is a LinearLayout. Checking it before any lookup keeps a wrong
+    // root from being reported as a missing child, or from failing only after every lookup has
+    // passed with a message that names neither class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected root view of type "
+          + LinearLayout.class.getName() + " but was: " + rootView.getClass().getName());
+    }
     int id;
     // Every lookup stores its ID in id before searching. A break therefore leaves the block with
     // id pointing at the view that was not found, and the error path uses it.
@@ -162,15 +178,29 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException and not the missing-view exception.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new RecruitmentManagementBinding((LinearLayout) rootView, registrationPersonnelIcon,
           storePostReleaseIcon, storeAccountOrderLayout, list, refreshLayout,
           registrationPersonnelCount, storeAccountOrderTitle, storeAccountOrderCount);
     }
     // For example, if the first four lookups succeed and srl_view is missing, id equals
-    // R.id.srl_view, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.srl_view, and the message names that entry. If the ID has no name in the root's
+    // resources, the message carries its hex value, so building it never throws.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as resolved by the resources of view, or "0x" followed by the
+   * ID in hex when those resources cannot resolve it. Used only to build error messages, so it
+   * must not itself fail on an unknown ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
